Loading payouts in the wallet screen spells out the same steps twice. The check that decides whether the last page has been reached is written separately for a refresh and for a later page, and emptying the list also appears in two copies. A future fix could easily reach only one copy. Each rule should exist once, with paging, list contents and adapter notifications unchanged.

loadPayouts handles two cases through defaultBehaviour: a restart from the first page and a request for the next one. After a successful response the code splits on that flag, and both branches begin with the identical test, payouts empty or fewer than payoutPagination.limit, followed by markMaxIndexReached. The only real difference between the branches is the notification: notifyDataSetChanged for a refresh, notifyItemRangeInserted(referenceSize, growth) otherwise. Because the shared test sits inside the split, it reads as if the end-of-list rule depended on the kind of load, and anyone adjusting it has to remember both copies.

The emptying of the list has the same problem. On a refresh, payoutList.clear() followed by adapter.notifyDataSetChanged() runs before the request and again when the response arrives. Both runs are needed: the first removes old rows at once, the second makes sure the first page replaces whatever the list holds by then. Collapsing them into a single run would change what the user sees while the request is under way, so I keep both moments and give the pair of calls one private home, clearPayouts. The cursor reset stays outside it, since it belongs only to the start of a refresh; resetting again on the response would add a side effect that isn't there today.

For the page check I lift the condition out of the branches and place it just before them, so that only the notification still depends on defaultBehaviour. The order is preserved: the pagination client is marked first, then the adapter is told. The isEmpty half looks redundant, since 0 is below 20, but that holds only for a positive limit, and the limit is a value held by the pagination client. I leave the condition word for word rather than tie this cleanup to that assumption.

Take a limit of 20. A refresh returning 7 payouts goes through the first branch today: 7 is below 20, so markMaxIndexReached is called and notifyDataSetChanged follows. With the check lifted out, the same two calls happen in the same order. For a later page that takes the list from 20 to 40 rows, with referenceSize at 20, growth is 20. The test 20 < 20 is false, so nothing is marked, and notifyItemRangeInserted(20, 20) runs, both before and after. An empty later page still marks the end and still reports a range of zero length.

CoinWalletObserver calls loadPayouts(true), so the signature and the meaning of the flag have to stay, and the new helper is private because nothing outside needs it. A test should pin down four combinations, refresh and later page, each with a full and a short response, checking whether the end is marked and which adapter notification is sent. It should also check that a refresh empties the list both before the request and on the response, and that the list instance stays the same throughout, since the adapter probably relies on that.

@@ -146,6 +146,15 @@
     }
 
     /**
+     * Empties the payout list in place, keeping the instance the adapter holds, and redraws it.
+     * The pagination cursor is left alone.
+     */
+    private fun clearPayouts() {
+        uiState.payoutList.clear()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
      * true restarts from the first page by resetting the cursor and emptying the list; false asks
      * for the page after the stored cursor and appends it.
      */
@@ -153,8 +162,7 @@
 
         if (defaultBehaviour) {
             uiState.payoutPagination.reset(System.currentTimeMillis())
-            uiState.payoutList.clear()
-            adapter.notifyDataSetChanged()
+            clearPayouts()
         }
 
         // Each call registers a new observer on the returned LiveData, tied to viewLifecycleOwner;
@@ -169,8 +177,7 @@
                         // On a refresh the list is emptied again when the response arrives, so the
                         // first page replaces whatever the list holds at that moment.
                         if (defaultBehaviour) {
-                            uiState.payoutList.clear()
-                            adapter.notifyDataSetChanged()
+                            clearPayouts()
                         }
 
                         // The stored token is what the next after() call returns, so the next page
@@ -186,22 +193,15 @@
 
                         val growth = uiState.payoutList.size - referenceSize
 
+                        // With limit 20, a response of 7 or 0 payouts calls markMaxIndexReached; a
+                        // full page of 20 does not.
+                        if (payoutBeans.payouts.isEmpty() || payoutBeans.payouts.size < payoutPagination.limit.toInt()) {
+                            payoutPagination.markMaxIndexReached()
+                        }
+
                         if (defaultBehaviour) {
-
-                            // With limit 20, a response of 7 or 0 payouts calls
-                            // markMaxIndexReached; a full page of 20 does not.
-                            if (payoutBeans.payouts.isEmpty() || payoutBeans.payouts.size < payoutPagination.limit.toInt()) {
-                                payoutPagination.markMaxIndexReached()
-                            }
-
                             adapter.notifyDataSetChanged()
-
                         } else {
-
-                            if (payoutBeans.payouts.isEmpty() || payoutBeans.payouts.size < payoutPagination.limit.toInt()) {
-                                payoutPagination.markMaxIndexReached()
-                            }
-
                             adapter.notifyItemRangeInserted(referenceSize, growth)
                         }
                     }
